The auth-step tests repeat the same few moves in almost every case. They put the user at a status and bring a screen up, give a self-opening dialog a second before pressing it, and wait for the next screen while checking the backend's count. Each wait also re-implements the one-second looper poll, and "nothing was started" is spelled out again and again. The copies have already drifted: a missing start in the centre test ends in a NullPointerException instead of a clear failure. The tests should state each step's intent once, with the same checks as today or stricter ones.

The tests walk a chain of screens, and each one repeats a short sequence. It sets `user.status`, calls `Robolectric.setupActivity`, presses the dialog with `authorize()` (sometimes after `TestSupport.idleFor(1000)`), then calls `awaitStarted` and asserts `user.status`. The helpers at the top are `text`, `authorize`, `awaitStarted` and `awaitToast`. The last two each wrap `TestSupport.await` around a lambda that first idles the looper for a second and then checks something. That poll-with-time idea is the heart of how these tests wait, and it is written out twice with its own copy of the explanation.

The duplication has had a real cost. In `authCenterDrawsTheBackendsStatusAndOpensOnlyTheNextStep`, the check that step 3 opens `TaoBaoAuthActivity` is written inline as `shadowOf(center).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, that chain throws a NullPointerException rather than failing an assertion. `awaitStarted` has the same weakness after its wait, though the wait makes it unlikely there. Four other places check that nothing started, each with its own `assertNull(shadowOf(...).getNextStartedActivity())`.

I want the file to say once how to wait while giving the looper time, once how to check a started intent, and once what opening a step at a status means. Then each test reads as the story of its step.

First comes a polling helper that takes a `java.util.function.BooleanSupplier`. It hands `TestSupport.await` a lambda that idles for 1000 milliseconds and then asks the supplier. The lambda it passes has exactly the shape both existing call sites already pass, a block that returns a boolean. So whatever functional type `TestSupport.await` declares, it accepts this one. `BooleanSupplier` comes from the standard library and needs one new import, placed after the `org` imports in its own group. `awaitStarted` then waits for `peekNextStartedActivity() != null`, and `awaitToast` waits for the latest toast text. Each becomes a single line, and the explanation of why each poll adds a second lives on the shared helper.

Second, the intent check moves into a helper that takes the next started intent, asserts it is not null, asserts its component class name, and returns it. `awaitStarted` uses it to get the intent it builds the next activity from, so extras still reach the new screen. The centre test uses it for the step-3 click. Its companion asserts that an activity started nothing, and that replaces the four inline `assertNull` lines. The not-null assertion is the one place where a check gets stricter. It turns an accidental NullPointerException into a plain assertion failure, and it loosens nothing.

Third, there is a helper that sets `user.status` and returns `Robolectric.setupActivity` of the given class. It has to be an instance method because it writes the `user` field. It keeps the order the tests rely on: status first, then the screen is set up and resumed, so the first backend read sees the intended status. In `taobaoPollingGivesUpWhileTheStatusStays` the status used to be set before `backend.register`; now it is set just after, right before setup. The registered handler does not read the status when it is registered, so the backend the screen meets at setup is the same.

On top of that, the two centre tests share one more step. They open `AuthCenterActivity` at a status and wait until `tv_currenrstate` shows a given line. A small helper does both and returns the centre. The base-info test also opens the centre, but it never sets a status and never waits for the line, so it keeps its direct `setupActivity` call. Giving it a status of 0 would assume the backend's default, and this refactor should not have to rely on that.

The three Taobao tests all open the dialog without a click and then do `idleFor(1000)` followed by `authorize()`. I fold that pair into one helper. The comment about letting the dialog appear moves from the happy-path test onto the helper itself. The plain `authorize()` stays for the operator and Zhima screens, whose dialogs are already up once the click has run.

Last, advancing one step is always "wait for the next screen, then the backend count is n". A helper that calls `awaitStarted`, asserts `user.status` equals the expected value, and returns the built activity covers the operator, Taobao, Zhima and base-info tests. It returns the typed activity, so the Zhima test still gets its `BindCardActivity` and can check the `isAuth` extra and the title. That test used to assert status 4 at the very end. Now the check runs as soon as the bind-card screen is built, which is earlier but no weaker. The base-info test keeps its separate `SPUtils` assertion of 1, and the comment above it still says the backend moved from 0 to 1 and the screen copied it.

I considered parameterising the step tests over a table of screen, status and next screen. The steps differ too much for that. The operator test checks the phone text. Taobao needs the self-opening dialog. Zhima returns a typed screen with extra checks. Base-info runs a camera loop. A table would hide those differences behind flags, while small named helpers keep each test's own checks in view.

Take the centre test's step-3 click as a first example. Today, when the click does start `TaoBaoAuthActivity`, the inline chain compares the class name and passes. After the change, the new helper gets that same intent, sees it is not null, compares the same name and passes. When the click starts nothing, today's line fails with a NullPointerException from `getComponent()`. After the change, it fails with an `AssertionError` from `assertNotNull`, which says what went wrong.

A second example is `aTaskOutOfOrderFailsAndLeavesTheStatus` with status 1. Today it sets 1, sets up the Taobao screen, idles a second, presses the dialog, polls for "导入失败" with a second of looper time per poll, and then asserts status 1 and no started activity. After the change, the same calls happen in the same order through the helpers. `awaitToast` still idles a second before each check, so the poll count inside the screen moves exactly as before.

The edge I want to protect is the wait inside `awaitStarted`. It must keep using `peekNextStartedActivity`, because `getNextStartedActivity` consumes the intent and the build afterwards needs it. So the polling condition peeks, and only after the wait does the intent helper consume. I fix the old comment there so it names the helper that now does the consuming. The `authorize` comment, about callers letting the dialog appear first, stays true, and the Taobao helper is exactly such a caller.

Every existing assertion survives: texts, statuses, `isFinishing` checks, toast messages and the no-start checks. What changes is where the repeated parts live, plus the one stricter not-null check on started intents. Names that other code might use, such as `authorize`, `awaitStarted` and `awaitToast`, keep their signatures.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthStepsTest {
@@ -63,6 +65,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Places the backend user at the given status, then brings the screen up to resumed. */
+    private <T extends Activity> T openAt(int status, Class<T> screen) {
+        user.status = status;
+        return Robolectric.setupActivity(screen);
+    }
+
+    /** Opens the centre at the given status and waits until it shows the matching state line. */
+    private AuthCenterActivity openCenterAt(int status, String stateLine) {
+        AuthCenterActivity center = openAt(status, AuthCenterActivity.class);
+        TestSupport.await(() -> text(center, R.id.tv_currenrstate).equals(stateLine));
+        return center;
+    }
+
     /** Authorises the task on the data service's screen. */
     private static void authorize() {
         // Presses the positive button of the newest dialog. If no dialog has been shown yet,
@@ -71,36 +86,63 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Authorises the task on a screen that opens its dialog without a click. A second of looper
+     * time lets the dialog appear before authorize looks for it.
+     */
+    private static void authorizeOnceShown() {
+        TestSupport.idleFor(1000);
+        authorize();
+    }
+
+    /**
+     * Waits for the condition. Each poll adds a second of looper time, so delayed starts happen
+     * and polling on the screen can run out of attempts within await's ten real seconds.
+     */
+    private static void awaitWithTime(BooleanSupplier condition) {
+        TestSupport.await(() -> {
+            TestSupport.idleFor(1000);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Lets time pass until the activity starts another one, and builds that one. */
     private static <T extends Activity> T awaitStarted(Activity from, Class<T> next) {
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it. Each poll adds a second of looper time so delayed starts can happen.
-        TestSupport.await(() -> {
-            TestSupport.idleFor(1000);
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // peekNextStartedActivity does not consume the intent, so assertStarted below still
+        // takes it.
+        awaitWithTime(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Built from the started intent so its extras reach the new activity, which then runs
         // through to resumed.
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return Robolectric.buildActivity(next, assertStarted(from, next)).setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the screen to open the next step and checks the backend's new status. */
+    private <T extends Activity> T awaitNextStep(Activity from, Class<T> next, int status) {
+        T started = awaitStarted(from, next);
+        assertEquals(status, user.status);
+        return started;
     }
 
     private static void awaitToast(String text) {
-        TestSupport.await(() -> {
-            // Each poll adds a second of looper time, so polling on the screen can run out of
-            // attempts within await's ten real seconds.
-            TestSupport.idleFor(1000);
-            return text.equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitWithTime(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void authCenterDrawsTheBackendsStatusAndOpensOnlyTheNextStep() {
         // Status 2 means steps 1 and 2 are done, so step 3 is the only one that may open.
-        user.status = 2;
-        AuthCenterActivity center = Robolectric.setupActivity(AuthCenterActivity.class);
-        TestSupport.await(() -> text(center, R.id.tv_currenrstate).equals("您已经完成 2 步认证"));
+        AuthCenterActivity center = openCenterAt(2, "您已经完成 2 步认证");
         // logIn stored 0, so 2 here shows the centre saved the backend's status.
         assertEquals(2, SPUtils.getInstance().getInt("user_status"));
         assertEquals("已完成", text(center, R.id.tv_zhimaauthen));
@@ -110,22 +152,19 @@
         TestSupport.click(center.findViewById(R.id.ll_step2));
         TestSupport.click(center.findViewById(R.id.ll_step4));
         assertEquals("请先完成上步认证！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertStartedNothing(center);
         TestSupport.click(center.findViewById(R.id.ll_step3));
-        assertEquals(TaoBaoAuthActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(center, TaoBaoAuthActivity.class);
     }
 
     @Test
     public void failedReviewShowsItsMessageAndOpensNoStep() {
-        user.status = -1;
-        AuthCenterActivity center = Robolectric.setupActivity(AuthCenterActivity.class);
-        TestSupport.await(() -> text(center, R.id.tv_currenrstate).equals("您的认证未通过！"));
+        AuthCenterActivity center = openCenterAt(-1, "您的认证未通过！");
         assertEquals("未通过认证", text(center, R.id.tv_baseauthen));
         // With a failed review every step is refused with the same message.
         TestSupport.click(center.findViewById(R.id.ll_step1));
         assertEquals("您的信息审核未通过！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertStartedNothing(center);
     }
 
     @Test
@@ -150,78 +189,64 @@
             assertNotNull(((ImageView) base.findViewById(id)).getDrawable());
         }
         TestSupport.click(base.mBtnNext);
-        awaitStarted(base, OperatorAuthenActivity_MoXie.class);
         // The backend moved the user from 0 to 1, and the screen copied that into SPUtils.
-        assertEquals(1, user.status);
+        awaitNextStep(base, OperatorAuthenActivity_MoXie.class, 1);
         assertEquals(1, SPUtils.getInstance().getInt("user_status"));
     }
 
     @Test
     public void operatorStepRunsTheCarrierTaskThenOpensTaobao() {
-        user.status = 1;
-        OperatorAuthenActivity_MoXie operator = Robolectric.setupActivity(OperatorAuthenActivity_MoXie.class);
+        OperatorAuthenActivity_MoXie operator = openAt(1, OperatorAuthenActivity_MoXie.class);
         assertEquals(user.phone, text(operator, R.id.tv_phone));
         TestSupport.click(operator.mBtnNext);
         // The task's dialog is pressed straight after the click, which already ran everything the
         // click posted.
         authorize();
-        awaitStarted(operator, TaoBaoAuthActivity.class);
-        assertEquals(2, user.status);
+        awaitNextStep(operator, TaoBaoAuthActivity.class, 2);
     }
 
     @Test
     public void taobaoStepPollsTheStatusThenOpensZhima() {
-        user.status = 2;
-        TaoBaoAuthActivity taobao = Robolectric.setupActivity(TaoBaoAuthActivity.class);
-        // The screen opens its dialog without a click, so a second of looper time lets it appear
-        // before authorize looks for it.
-        TestSupport.idleFor(1000);
-        authorize();
-        awaitStarted(taobao, ZhimaCreditAuthenActivity.class);
-        assertEquals(3, user.status);
+        TaoBaoAuthActivity taobao = openAt(2, TaoBaoAuthActivity.class);
+        authorizeOnceShown();
+        awaitNextStep(taobao, ZhimaCreditAuthenActivity.class, 3);
         // The screen finishes itself after starting the next step.
         assertTrue(taobao.isFinishing());
     }
 
     @Test
     public void zhimaStepOpensTheBankCardAsTheLastStep() {
-        user.status = 3;
-        ZhimaCreditAuthenActivity zhima = Robolectric.setupActivity(ZhimaCreditAuthenActivity.class);
+        ZhimaCreditAuthenActivity zhima = openAt(3, ZhimaCreditAuthenActivity.class);
         TestSupport.click(zhima.mBtnNext);
         authorize();
-        BindCardActivity card = awaitStarted(zhima, BindCardActivity.class);
+        BindCardActivity card = awaitNextStep(zhima, BindCardActivity.class, 4);
         // The bind-card screen is opened with isAuth true as part of the chain and shows the
         // matching title.
         assertTrue(card.getIntent().getBooleanExtra("isAuth", false));
         assertEquals("绑定银行卡", text(card, R.id.tv_title));
-        assertEquals(4, user.status);
     }
 
     @Test
     public void aTaskOutOfOrderFailsAndLeavesTheStatus() {
         // Status 1 means the step before this one is unfinished, so the backend refuses the task.
-        user.status = 1;
-        TaoBaoAuthActivity taobao = Robolectric.setupActivity(TaoBaoAuthActivity.class);
-        TestSupport.idleFor(1000);
-        authorize();
+        TaoBaoAuthActivity taobao = openAt(1, TaoBaoAuthActivity.class);
+        authorizeOnceShown();
         awaitToast("导入失败");
         // The failure leaves the backend status at 1 and starts no next screen.
         assertEquals(1, user.status);
-        assertNull(shadowOf(taobao).getNextStartedActivity());
+        assertStartedNothing(taobao);
     }
 
     @Test
     public void taobaoPollingGivesUpWhileTheStatusStays() {
-        user.status = 2;
         // Moxie's server takes the task but its result never moves the status on.
         backend.register("moxieTaskNotify", form -> Backend.reply("1000", "ok"));
-        TaoBaoAuthActivity taobao = Robolectric.setupActivity(TaoBaoAuthActivity.class);
-        TestSupport.idleFor(1000);
-        authorize();
+        TaoBaoAuthActivity taobao = openAt(2, TaoBaoAuthActivity.class);
+        authorizeOnceShown();
         // Status stays at 2 on every poll, so awaitToast's added looper time lets the screen
         // exhaust its attempts and show this message.
         awaitToast("认证未成功，请再认证一次吧!");
-        assertNull(shadowOf(taobao).getNextStartedActivity());
+        assertStartedNothing(taobao);
         // Giving up keeps the screen open so the user can try again.
         assertTrue(!taobao.isFinishing());
     }
